A stall carries its place on the map only as raw text, so any code that wants to put it on a map or compare positions must take that text apart and cope with blank or malformed values itself. Let a stall give its latitude and longitude as numbers, and say whether it has a usable location at all. The stored text must stay exactly as received.

The latlng field is a plain String that starts out empty and is filled under the JSON key of the same name. Its setter assigns whatever it is given, with no check. Nothing at the field says what the text should look like, so each reader has to assume a format and decide what to do when the text does not fit it. ShowEventMapsActivity, for one, passes stall.getLatlng() to a parseLatLng step before it places a marker. The knowledge of how a stall describes its place belongs with the stall.

I want getCoordinates to return a two-element double array, latitude first, or null when the text does not describe a point. Beside it, hasLocation answers the plain yes or no question by asking getCoordinates, so the two can never disagree. Returning bare doubles instead of a map type keeps the model free of any map library. I considered parsing inside setLatlng, but Gson fills fields directly and would bypass it, and a rejecting setter would change what callers can store today. Parsing on demand adds no field, so neither the JSON nor the parcelled form is affected. The price is a fresh parse on each call, which is trivial for one short string.

Take "31.5204, 74.3587". Today the stall can only hand back that same text. With the new method it gives 31.5204 and 74.3587, because Double.parseDouble ignores the space after the comma. Take "131.5,74.3" next: today it is text like any other, and afterwards getCoordinates returns null and hasLocation returns false, since no latitude lies beyond 90 degrees.

The other unusable cases should end the same way. Null needs its own check, because the setter accepts it. A blank value, or a single number, splits into one part and fails the length test. I split with a limit of -1 so that a trailing comma counts as a third, empty part; the default split would drop it and let "31.5,74.3," through. Words in place of numbers raise NumberFormatException, which I turn into null. "NaN" does parse as a double, so the range test has to ask whether the value lies inside the limits, a question NaN always fails. Swapped numbers that both fit their ranges cannot be detected, so I state the order in a comment on the field. Latitude first is my reading of the name latlng and is probably what the server sends, but it should be checked against a real response.

A test should pin down the good pair with and without the space, the exact limits 90 and 180 as accepted, and null for each bad form above. It should also confirm that getLatlng still returns the original text after getCoordinates has been called. I leave the map screen on its own parsing for now; moving it over is a separate step, because its treatment of bad text has to be compared first.

@@ -42,6 +42,10 @@
     @Expose
     @SerializedName("banner_img")
     private String bannerImg = "";
+    /**
+     * Location as text, latitude first and then longitude, separated by a comma. It is kept as
+     * received; getCoordinates gives the two numbers.
+     */
     @Expose
     @SerializedName("latlng")
     private String latlng = "";
@@ -131,6 +135,37 @@
 
     public void setLatlng(String latlng) {
         this.latlng = latlng;
+    }
+
+    /**
+     * Tells whether latlng describes a point that can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getCoordinates() != null;
+    }
+
+    /**
+     * Reads latlng as numbers. Returns latitude and longitude in that order, or null when the
+     * text is missing, malformed or outside the valid ranges.
+     */
+    public double[] getCoordinates() {
+        if (latlng == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1,2," is not taken for a pair.
+        String[] parts = latlng.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // NaN fails both comparisons and so counts as invalid.
+            boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return valid ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getImage() {
